The paging tests for the inbox, the sponsored inbox and search check little after a page loads: a size and at most one entry. None checks that the merged rows run newest first with no poll repeated or skipped. The inbox is only scrolled as far as page 2, and the sponsored retry test stops once the failed page is fetched again. So nothing shows that scrolling to the last page lists every poll and removes the load-more footer. The tests should pin the full order of every loaded page and follow both scrolled lists to their end.

The three screens in these tests all page the same way. The first request brings ten polls, newest first. While more polls remain, a load-more footer sits under the list. Each further page is appended to `pollValues`. The tests already drive that paging in several ways. They call `getSponsoredInboxList(2)` directly, click the footer view on the search list, and call the registered scroll listener through `scrollToEnd`. But what they check after each page is thin.

`sponsoredInboxPagesPastTheFirstTen` asserts ten entries on page one, then eleven entries and "Sponsored 1" at index 10. The search test does the same with "Favourite tea 1". `inboxScrolledToPageTwoKeepsOneLoadMoreFooter` checks only that the size reaches 20 and that one footer remains. A paging bug could put a page in the wrong order, or repeat one poll and skip another, and every one of these assertions would still pass. Here is an example. If page 2 of the inbox came back holding "Question 21" to "Question 12" again, the size would be 20, one footer would be there, and the test would pass. Only the titles between the first and last entry would show the fault, and nothing reads them.

Two ends of paging are also never reached by scrolling. The inbox test stops at page 2 of three. The sponsored failure test proves that a failed page-2 request is made again and gives twenty entries. It does not go on to page 3. That is the point where the footer must disappear after a retried page. The sponsored test that does reach an empty footer gets there by calling `getSponsoredInboxList` directly, not through the scroll listener that users trigger.

So I want two things: assertions on the complete order of every loaded page, and scrolls that carry on to the last page. I considered adding a shared helper that collects titles from `pollValues`. But I cannot name the element type from here. The file only ever reads `.mpolltitle` and `.moptions` through `get(i)`. So the simplest approach that uses only what the file already uses is a one-line loop in the style of the existing send loops. It is `for (int i = 0; i < n; i++) assertEquals(prefix + (total - i), values.get(i).mpolltitle)`. Because the polls are numbered in creation order and listed newest first, index i must hold number total minus i. One loop checks the order and also checks that no page is missing or repeated.

In `sponsoredInboxPagesPastTheFirstTen` the first page must hold "Sponsored 11" down to "Sponsored 2". After page 2 is requested, all eleven entries must read "Sponsored 11" down to "Sponsored 1". I keep the existing check of index 10 and add the loop after it, so no assertion is weakened.

In the search test, the first "tea" page must hold "Favourite tea 11" down to "Favourite tea 2". The coffee poll does not contain "tea", so it cannot be mixed in. After the footer click, all eleven entries must run "Favourite tea 11" down to "Favourite tea 1". The existing assertion that index 10 is "Favourite tea 1" does not by itself imply newest-first order for the other search results, so checking the whole range pins the ordering of every entry.

For the inbox, I add the twenty-entry order check to the page-two test, "Question 21" down to "Question 2". I also add a separate test that scrolls all the way to the end. I keep it separate rather than stretch the page-two test. Its name promises one footer after page 2, and a later scroll would make that promise untrue at the end of the test. The new test sends the same 21 polls. It checks that page one holds ten entries with a footer, as the sponsored test already does for its screen. Then it scrolls and waits for 20 entries with one footer still present. Then it scrolls again and waits for both 21 entries and zero footers.

The second scroll needs thought, because `scrollToEnd` reports first visible 0 and a visible count equal to `list.getCount()`. After page 2, the list counts 20 rows plus the footer, which is 21. The call becomes onScroll(0, 21, 21), which is the end of the list, so the listener should ask for page 3. The existing sponsored failure test already scrolls twice in a row in the same way, so the listener accepting a repeated end-of-list scroll is established behaviour.

Once page 3 arrives, the new test checks the full order, "Question 21" at index 0 down to "Question 1" at index 20. It also checks the adapter, because `pollValues` and the rows on screen could drift apart. The adapter must count 21, which is the size of alice's inbox in `Backend.server().store.polls.inbox`. Building rows 0 and 20 through `title` must give "Question 21" and "Question 1". The adapter count is safe to compare with the footer gone. In the first test the same `getCount()` gave 2 for two rows with no footer. Inbox `pollValues` probably holds the same poll model as the other two screens, with `mpolltitle` on it. The existing inbox test already reads `inbox.pollValues` as a list, so the field access is the only new assumption, and it is probably right.

The sponsored failure test ends with 20 entries, "Sponsored 11" at index 10, and one footer. I extend it past that point. First I check the twenty entries in full, "Sponsored 21" down to "Sponsored 2". That matters most here, because a failed request followed by a retry is exactly where a page could be appended twice or the page number could move on by mistake. Then one more `scrollToEnd` must bring "Sponsored 1" as the 21st entry and leave no footer.

I wait on the size together with the footer count, not on the spinner. The spinner is probably already gone, or disappears quickly, so a wait on it could pass before the page arrives. The real scripts are registered again in the `finally` block before this point, so page 3 is answered normally. The comment that says one footer must stay for page 3 is still true where it stands. I add the new comment after the existing check rather than rewrite it.

Take the worked example of the failure test under the present lines. If the retry appended page 2 correctly but a further scroll then failed to ask for the next page, a page 3 request would never come. The test would still pass, because it never asks for page 3. With the new lines, the final wait needs 21 entries, so the missing page shows up as a wait that never completes.

Take the page-two inbox test as a second example. Suppose page 2 were fetched with the wrong page number and repeated page 1. Today the size would be 20 and the test would pass. With the loop, index 10 would read "Question 21" where "Question 11" is expected, and the test would fail at that index.

Every existing assertion stays in place. The additions only tighten what each page must contain and follow the scroll paths to their last page. No helper or fixture changes, so `send`, `title`, `search` and `scrollToEnd` behave as before for all the other tests.

@@ -154,6 +154,8 @@
         Backend.waitFor(() -> list.getAdapter() != null);
         // The first page holds ten of the eleven polls, and a load-more footer is shown.
         assertEquals(10, sponsored.pollValues.size());
+        // Newest first: index i holds "Sponsored " + (11 - i), so the first page ends at Sponsored 2.
+        for (int i = 0; i < 10; i++) assertEquals("Sponsored " + (11 - i), sponsored.pollValues.get(i).mpolltitle);
         assertEquals(1, list.getFooterViewsCount());
 
         // Page 2 is requested by setting currentpage and calling getSponsoredInboxList directly.
@@ -163,6 +165,8 @@
         sponsored.getSponsoredInboxList(2);
         Backend.waitFor(() -> sponsored.pollValues.size() == 11);
         assertEquals("Sponsored 1", sponsored.pollValues.get(10).mpolltitle);
+        // Page 2 is appended after page 1 with nothing repeated or skipped.
+        for (int i = 0; i < 11; i++) assertEquals("Sponsored " + (11 - i), sponsored.pollValues.get(i).mpolltitle);
         assertEquals(0, list.getFooterViewsCount());
     }
 
@@ -197,6 +201,8 @@
         // Both conditions are needed: ten results from the first page and the footer shown for the
         // rest.
         Backend.waitFor(() -> SearchActivity.pollValues.size() == 10 && list.getFooterViewsCount() == 1);
+        // The first page holds the ten newest tea polls, Favourite tea 11 down to Favourite tea 2.
+        for (int i = 0; i < 10; i++) assertEquals("Favourite tea " + (11 - i), SearchActivity.pollValues.get(i).mpolltitle);
         // the same search again, with the footer still there, keeps one footer
         search(activity, "tea");
         Backend.waitFor(() -> SearchActivity.pollValues.size() == 10);
@@ -206,6 +212,8 @@
         list.getAdapter().getView(10, null, list).performClick();
         Backend.waitFor(() -> SearchActivity.pollValues.size() == 11);
         assertEquals("Favourite tea 1", SearchActivity.pollValues.get(10).mpolltitle);
+        // All eleven tea polls, newest first, each exactly once.
+        for (int i = 0; i < 11; i++) assertEquals("Favourite tea " + (11 - i), SearchActivity.pollValues.get(i).mpolltitle);
         assertEquals(0, list.getFooterViewsCount());
 
         // No poll matches "zebra", so a dialog offers to post one, and its yes button must start
@@ -240,6 +248,34 @@
         scrollToEnd(list);
         Backend.waitFor(() -> inbox.pollValues.size() == 20);
         assertEquals(1, list.getFooterViewsCount());
+        // Pages 1 and 2 together hold Question 21 down to Question 2, each exactly once.
+        for (int i = 0; i < 20; i++) assertEquals("Question " + (21 - i), inbox.pollValues.get(i).mpolltitle);
+    }
+
+    @Test
+    public void inboxScrolledToTheLastPageListsEveryPollOnceAndDropsTheFooter() throws Exception {
+        // The same 21 polls, but the list is scrolled to the end twice: page 2 brings 20 rows and
+        // page 3 the last one, after which nothing is left and the footer must go.
+        for (int i = 1; i <= 21; i++) send("Question " + i, "directuser", "alice");
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        ListView list = inbox.findViewById(R.id.isf_list);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(10, inbox.pollValues.size());
+        assertEquals(1, list.getFooterViewsCount());
+        scrollToEnd(list);
+        Backend.waitFor(() -> inbox.pollValues.size() == 20);
+        assertEquals(1, list.getFooterViewsCount());
+        // With 20 rows and the footer the list counts 21, so the second scroll also reaches the
+        // end.
+        scrollToEnd(list);
+        Backend.waitFor(() -> inbox.pollValues.size() == 21 && list.getFooterViewsCount() == 0);
+        // Newest first with no page repeated or skipped: index i holds Question 21 - i.
+        for (int i = 0; i < 21; i++) assertEquals("Question " + (21 - i), inbox.pollValues.get(i).mpolltitle);
+        // The adapter shows the same rows, one for each poll the server holds in alice's inbox.
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(Backend.server().store.polls.inbox.get(aliceId).size(), list.getAdapter().getCount());
+        assertEquals("Question 21", title(list, 0));
+        assertEquals("Question 1", title(list, 20));
     }
 
     @Test
@@ -306,5 +342,13 @@
         assertEquals(20, sponsored.pollValues.size());
         assertEquals("Sponsored 11", sponsored.pollValues.get(10).mpolltitle);
         assertEquals(1, list.getFooterViewsCount());
+        // The retried page is appended once: Sponsored 21 down to Sponsored 2, nothing repeated.
+        for (int i = 0; i < 20; i++) assertEquals("Sponsored " + (21 - i), sponsored.pollValues.get(i).mpolltitle);
+
+        // A further scroll brings page 3, the last poll, and with nothing left the footer goes.
+        scrollToEnd(list);
+        Backend.waitFor(() -> sponsored.pollValues.size() == 21 && list.getFooterViewsCount() == 0);
+        assertEquals("Sponsored 1", sponsored.pollValues.get(20).mpolltitle);
+        for (int i = 0; i < 21; i++) assertEquals("Sponsored " + (21 - i), sponsored.pollValues.get(i).mpolltitle);
     }
 }
